The spherical shrinkage solver works out how strongly it pulls the covariance matrix toward its spherical target and the expected returns toward one common return. It then discards both intensities, so a caller has no way to tell how much the inputs were changed. The reported output uses the unshrunk figures and says nothing about the shrinkage. In degenerate cases the intensities are not even defined: a target equal to the covariance, equal asset returns, or an empty sample set can make them NaN. That silently turns the matrix or the returns into NaN. Callers should be able to read both intensities, the formatted output should report them, and they should always be finite values in [0,1].

Today `shrink()` is one long method that does two separate jobs. It first computes the covariance intensity `k` from `phi`, `rho` and `gamma` and blends `V` with the spherical target `ztarget`. It then computes the return intensity `q` from `lambda2` and the squared distance between `e_rx` and the common return `w2`, and blends `e_rx` toward `w2`. Both `k` and `q` are locals. They vanish when the method returns, so nothing downstream can see or report how far the solver moved away from the sample estimates. The class declares a `DecimalFormat df` that nothing uses. The natural place to use it is the override of `formatOutput`, which already exists only to change what gets displayed.

The missing reporting is only half the problem. The intensities can also be undefined. The existing comment above `gamma` admits that when `orig_V` already equals the target, `k` is infinite, or NaN when `phi` is zero too. Read exactly, `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp does not rescue it. `V.assign(Mult.mult(1.D-k))` then fills the whole matrix with NaN. The return side has the same flaw: `psi = lambda2 / alg.mult(tmp2,tmp2)` divides by a distance that is exactly zero whenever `e_rx` already equals its common return, and `lambda2` can itself be zero. An empty `samplePoints` makes `T` zero, so `1/T` is infinite and `rho = 1/T * phi` is infinity times zero, which is NaN again.

A concrete case shows both sides failing together. Take two assets with `orig_V` equal to the identity, expected returns (0.05, 0.05), and some samples that give a positive `phi`. The eigenvalues are 1 and 1, so `lambda` is 1 and the target is the identity itself, which makes `gamma` zero. Under the present lines `k` is infinite and clamps to 1, and `V` becomes 0·I + 1·I, still the identity. Next, `w2` is 0.1/2 = 0.05 in every entry, so `tmp2` is the zero vector. `lambda2` is the sum 2 minus twice the maximum 1, which is 0. So `psi` is 0/0, `q` is NaN, and every expected return turns into NaN before the solver even starts. Under the new lines `gamma == 0` is detected, the covariance intensity is reported as 0, and `V` stays the identity exactly as before. The zero distance is then detected, the return intensity is 0, and `e_rx` stays (0.05, 0.05).

A second case isolates the covariance side. One asset with `orig_V` = [[4]], with every sample equal to 2 or −2, gives y·y' = 4 for each sample. So `phi` is 0, `lambda` is 4, the target is [[4]] and `gamma` is 0. Today `k` is 0/0, `V` becomes [[NaN]], and inverting it on the return side is meaningless. With the new guard `V` stays [[4]] and the reported intensity is 0.

I want the intensities to be state of the solver, not locals, so I give the class two fields. The cleanest way to fill them is to split `shrink()` into two methods, one per job, each returning the intensity it applied. `shrink()` then only assigns `covarianceIntensity` and `returnIntensity`. The split also lets each half leave early in its degenerate case with a clear return value, and avoid a chain of flags through one long body. `shrink()` keeps its name and its protected visibility, and it is still called once from the constructor. The constructor signature does not change, so the test's `new SphericalShrinkageSolver(er(), sample.copy(), samples)` compiles and behaves as before for ordinary data.

Field initialisation order matters here. `shrink()` runs in the constructor body, after `super(e_rx, sV)`, and the subclass field initialisers run between the two. The new fields have no initialisers, so nothing resets them after `shrink()` has set them.

For the degenerate cases I choose "no shrinkage" over an exception. When `gamma` is zero the sample matrix already is the target, so any `k` gives the same `V`. Reporting 0 is honest, and returning before the blend keeps `V` untouched. Apart from the NaN case, the only visible difference from today is that a case that used to clamp to 1 now reports 0, with an identical matrix. When the return distance is zero, `e_rx` already is the common return, so again any `q` gives the same vector and 0 is the right report. With no samples at all there is no estimate of `phi`, and the `1/T` scaling on both sides has no meaning. Leaving the inputs as given, rather than throwing, keeps the solver usable as a plain `ReturnSolver` in that case. Today that input produces NaN, so no caller can be relying on it.

The return half needs its own `Algebra` instance and its own `T` and `w`, because those were locals of the combined method. It keeps computing `inverse`, `w2` and `lambda2` from the shrunk `V`, exactly as now, so the order between the two halves stays the same. Covariance is shrunk first, and the return shrinkage then works on the shrunk `V`. I also drop the `if (q<0) q=0;` line. It sits right after `Math.max(0, ...)` and can never fire, and with the new guards `q` cannot be NaN from a zero denominator either.

On the output side, `formatOutput` keeps passing `orig_Er` and `orig_V` to the parent. It now appends both intensities formatted with `df`, which finally gives that field a purpose. The parent's string is probably a single line per allocation, so a short bracketed suffix reads naturally. That still has to be checked against the parent, because a trailing newline there would push the suffix onto its own line. The same intensities apply to every allocation point the solver produces, because they are fixed in the constructor. Repeating them on each line is deliberate, since any single printed line then tells the reader how far the inputs were moved. I also add two public getters, so that a test or a caller can read the intensities numerically without parsing text.

I considered storing the shrunk and unshrunk inputs side by side and letting callers compute the intensities themselves. That would expose the arithmetic instead of the answer, and it cannot recover `k` at all when `V` equals the target. I also considered clamping NaN inside the existing `Math.max`/`Math.min` lines. That would hide where the NaN came from and would still report a meaningless 0 or 1 without saying why. Explicit guards with comments make the cases readable.

Several comments have to follow the change. The header comment says that `formatOutput` passes the copies to the parent for display. It should also say that the intensities are appended. The comment above `gamma` currently describes the infinite and NaN outcome, and it becomes false once the guard exists, so it must describe the early return instead. The comment on `psi` still holds as written, because `psi` still divides `lambda2` by the squared distance and `q` is still `psi/T` clamped.

A test should pin down that both getters return values in [0,1] for the sample data the test already builds. It should also check the identity case above: an identity covariance with equal returns must leave `e_rx` finite and unchanged, with both intensities 0. A third check should confirm that the formatted output contains the two intensity figures. For the ordinary case the numbers in `V` and `e_rx` must match what the solver produces today, since the arithmetic outside the guards does not change.

@@ -3,7 +3,7 @@
  * identity) and the inherited expected returns toward one common return, all inside the
  * constructor. The solver built on ReturnSolver then works with the shrunk inputs. Unshrunk copies
  * are taken before shrink() overwrites V and e_rx, and formatOutput passes those copies to the
- * parent for display.
+ * parent for display and appends the two shrinkage intensities that were applied.
  */
 package org.velmerex.optimization;
 
@@ -39,6 +39,13 @@
     protected DoubleMatrix2D orig_V;
     protected List<EfficientFrontier.SampleData> samplePoints;
 
+    /**
+     * Weights in [0,1] given to the spherical target for V and to the common return for e_rx.
+     * Both are zero when the corresponding input was left unchanged.
+     */
+    protected double covarianceIntensity;
+    protected double returnIntensity;
+
     public SphericalShrinkageSolver(DoubleMatrix1D e_rx, DoubleMatrix2D sV, List<EfficientFrontier.SampleData> samplePoints) {
         super(e_rx, sV);
         orig_Er =  e_rx.copy();
@@ -50,10 +57,24 @@
     }
 
     protected void shrink() {
+        covarianceIntensity = shrinkCovariance();
+        returnIntensity = shrinkReturns();
+    }
+
+    /**
+     * Moves V towards the spherical target.
+     *
+     * @return the intensity applied, always within [0,1]
+     */
+    protected double shrinkCovariance() {
         // T is the number of sample observations and w the asset count; each SampleData row must
         // hold w points for the row assignment to succeed.
         double T = samplePoints.size();
         int w = orig_Er.size();
+        if (T == 0) {
+            // Without observations phi cannot be estimated, so V is left as given.
+            return 0;
+        }
 
         // load the sample points into a matrix
         DoubleMatrix2D Y = new DenseDoubleMatrix2D((int)T,w);
@@ -83,9 +104,12 @@
             phi = phi + alg.trace(alg.mult(tmp,tmp));
         }
         DoubleMatrix2D tmp = orig_V.copy().assign(ztarget,PlusMult.minusMult(1.D));
-        // If orig_V already equals the target, gamma is zero and k becomes infinite, which clamps
-        // to 1, or NaN when phi is also zero.
+        // gamma is zero only when orig_V already equals the target; there is nothing to shrink
+        // then, and dividing by it would give an infinite or NaN intensity.
         double gamma = alg.trace(alg.mult(tmp,tmp));
+        if (gamma == 0) {
+            return 0;
+        }
         double rho = 1/T * phi;
         double k = rho / gamma;
         // The intensity is scaled by 1/T and clamped to [0,1]; e.g. rho/gamma = 40 with T = 20
@@ -93,6 +117,23 @@
         k = Math.max(0,Math.min(1,(1/T)*k));
         
         V = V.assign(Mult.mult(1.D-k)).assign(ztarget,PlusMult.plusMult(k));
+        return k;
+    }
+
+    /**
+     * Moves e_rx towards the common return of the minimum-variance portfolio under the already
+     * shrunk V.
+     *
+     * @return the intensity applied, always within [0,1]
+     */
+    protected double shrinkReturns() {
+        double T = samplePoints.size();
+        int w = orig_Er.size();
+        if (T == 0) {
+            // The intensity is scaled by 1/T, which is undefined without observations.
+            return 0;
+        }
+        Algebra alg = new Algebra();
         DoubleMatrix2D inverse = alg.inverse(V);
         DoubleMatrix1D one = DoubleFactory1D.dense.make(w, 1);
         // Every entry gets the same value 1'V⁻¹e / 1'V⁻¹1, the expected return of the
@@ -107,13 +148,32 @@
         double lambda2 = (min - 2*max);
 
         DoubleMatrix1D tmp2 = e_rx.copy().assign(w2, PlusMult.minusMult(1.D));
+        double distance = alg.mult(tmp2,tmp2);
+        if (distance == 0) {
+            // e_rx already is the common return; dividing by zero would give an infinite or NaN psi.
+            return 0;
+        }
         // psi divides lambda2 by the squared distance from e_rx to the common return; q is psi/T
         // clamped to [0,1], and e_rx becomes (1−q)·e_rx + q·w2 on a copy.
-        double psi = lambda2 / alg.mult(tmp2,tmp2);
+        double psi = lambda2 / distance;
         double q = (1.0/T) * psi;
         q = Math.max(0,Math.min(1,q));
-        if (q<0) q=0;
         e_rx = e_rx.copy().assign(Mult.mult(1.D-q)).assign(w2,PlusMult.plusMult(q));
+        return q;
+    }
+
+    /**
+     * @return the weight in [0,1] given to the spherical target when V was shrunk
+     */
+    public double getCovarianceShrinkage() {
+        return covarianceIntensity;
+    }
+
+    /**
+     * @return the weight in [0,1] given to the common return when e_rx was shrunk
+     */
+    public double getReturnShrinkage() {
+        return returnIntensity;
     }
 
     @Override
@@ -125,8 +185,10 @@
     @Override
 	protected String formatOutput(final int alloc, final double rLimit, final DoubleMatrix1D x, DoubleMatrix1D e_rx, DoubleMatrix2D sV) {
 		// Swaps in the pre-shrinkage returns and covariance for the arguments, so the reported
-		// figures use the unshrunk inputs.
-		return super.formatOutput(alloc, rLimit, x, orig_Er, orig_V);
+		// figures use the unshrunk inputs, then appends the intensities that were applied.
+		String out = super.formatOutput(alloc, rLimit, x, orig_Er, orig_V);
+		return out + " [shrinkage V=" + df.format(covarianceIntensity)
+				+ ", E[r]=" + df.format(returnIntensity) + "]";
 	}
 
 }
